Code that looks through the waiting tasks and withdraws some of them cannot rely on this queue. Removing through its iterator silently leaves the task queued, removing a task whose priority has changed since it was queued fails, and removing a batch can leave second copies behind. The iterator and both array copies also list each priority level in no useful order. Withdrawal should always take effect on the queue itself, whichever level holds the task, and listings should show each level in the order its tasks would be served. Otherwise abandoned requests still run.

The queue keeps one PriorityBlockingQueue per priority level, and most of its surface is about feeding takers. What interests me here is the other side: looking at what is waiting and taking some of it out again. That side has three separate ways of not doing what it says, plus a listing order that helps nobody.

The worst is the iterator. It calls toArray, copies the result into a fresh ArrayList and returns that list's own iterator. Its remove method therefore edits the throwaway list. Nothing is thrown, the walk continues, and the task remains in its level to be served later. The comment says that changes on the internal queues do not show up in the iterator, but it does not warn that removal is lost in the other direction.

This matters because a BlockingQueue of Runnables is normally handed to a thread pool, and this one probably is too, though the wiring still has to be checked. ThreadPoolExecutor.purge walks the work queue's iterator and calls remove on cancelled futures. The default Collection.removeIf works the same way, and would return true for a match while the queue keeps every element.

The second gap is remove(Object). It asks the task for getPriority at the moment of the call and searches only that level. A task sits in the level it was queued under, so if its priority answers differently by then, remove looks in the wrong place and returns false. The class header says contains spans every level, so the queue can report a task as present and refuse to remove it. Whether priorities really change after queueing depends on NetworkTask, which I would check, but the queue should not rest on that assumption.

The third is removeAll. It passes each element of the argument to remove(Object), which takes out at most one match. If task A is queued twice in NORMAL and I call removeAll with a list holding A once, the call returns true and one A is still waiting. The Collection contract says no element in common should be left. It also inherits the wrong-level problem.

Then the order. Both toArray variants concatenate PriorityBlockingQueue.toArray for each level, and that exposes the heap's internal layout. Take tasks with start times 30, 10 and 20, queued in that sequence at LOW. The heap array ends up as 10, 30, 20, so that is what toArray and the iterator give today, while poll would serve 10, 20, 30. Someone choosing which waiting task to withdraw is looking at a misleading list.

My approach is one private copying routine, snapshot, used by the iterator and both toArray methods. For each level it builds a new PriorityBlockingQueue from the live one and drains that copy into a list. The copy constructor carries the comparator over when its source is a PriorityBlockingQueue, so the drained sequence is the sequence poll would produce. In the example it yields 10, 20, 30. The live level is only read.

Sorting an array with the comparator is the obvious alternative. I prefer draining a copy for two reasons. Ties come out as the heap itself would resolve them, and the standard array sort may throw if a comparator is ever inconsistent, whereas heap operations do not check for that. A listing method should not gain a new way to fail. The cost is a copy plus n log n work, acceptable for a waiting list that is only occasionally inspected.

I keep levels in enum order, LOW, NORMAL, HIGH, rather than moving the running one to the front. The grouping is what callers get now, and a listing whose shape shifts with every call to setRunningPriority would be harder to use. Only the order inside a level changes, and a caller can notice that in the iterator and in both array forms.

For removal during a walk I add an iterator of our own, TaskIterator, over the snapshot. It stays detached, so another thread can offer or poll during the walk without disturbing it, and hasNext and next need no lock. Its remove goes to a helper, withdraw, which takes the lock and searches the levels for that very instance. With the three tasks above, walking to the one starting at 20 and removing it leaves size at 3 under the present code and brings it to 2 under the new code.

The helper compares by identity on purpose. If NetworkTask defines equality, two equal tasks may wait side by side, and removing the one in hand must not drop its twin. PriorityBlockingQueue's own iterator removes exactly the element it has just returned, so walking a level with it and calling remove at the match gives this without new data structures. Searching all levels also means the task's current priority plays no part.

There is an unavoidable race: a taker can poll the task between next and remove. The helper then finds nothing and the iterator finishes quietly, since the task has already left the queue, and the debug line records which case it was. Misuse still raises IllegalStateException, when remove comes before next or twice for the same element, and running past the end still raises NoSuchElementException, as the ArrayList iterator does now.

For remove(Object) I keep the present level as the first place to look, so an equal task found there is still the one chosen. Only when that misses do I try the remaining levels. A task queued under LOW that now answers HIGH goes from false to true. The early return for anything that is not a NetworkTask stays. For removeAll I hand the whole collection to every level, so each drops all matches at once and both copies of A go, with the outer lock held across all levels.

Tests should pin down the behaviour rather than the helper methods. Queue start times out of order and compare the iterator and both toArray forms with what successive polls return. Remove through the iterator and check size and contains afterwards, including a twin that is equal but distinct if NetworkTask allows one. Poll a task mid-walk, then remove it and expect no exception and no other loss. Cover a duplicate in removeAll, and a task whose priority changes while it waits. Finally, toArray with an oversized array should still place null after the last task.

@@ -4,8 +4,10 @@
  * NetworkTask to the queue for its own priority and wake a taker only if that level is the running
  * one. setRunningPriority switches the served level and wakes all waiters. poll, take, peek and
  * element look at the running level alone, while size, isEmpty, contains, clear, toArray and
- * drainTo span every level. One ReentrantLock guards all of it, and methods that call each other
- * rely on its reentrancy.
+ * drainTo span every level, as do the iterator and the methods that remove given tasks. toArray and
+ * the iterator work on a copy that lists the levels in enum order and each level in the order poll
+ * would serve it; removing through the iterator takes the task out of the queue itself. One
+ * ReentrantLock guards all of it, and methods that call each other rely on its reentrancy.
  */
 package com.renvivel.common.network;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,61 @@
 		{
 			// Logs only when the request-scheduling debug setting is on and returns 0 otherwise.
 			return Settings.DEBUG.requestScheduling ? Logger.debug(tag, msg) : 0;
+		}
+	}
+
+	/**
+	 * Walks a copy of the queued tasks, so hasNext and next need no lock and are not disturbed by
+	 * other threads. remove reaches through to the live queue.
+	 */
+	private final class TaskIterator implements Iterator<Runnable>
+	{
+		private final List<Runnable> tasks;
+
+		private int nextIndex = 0;
+
+		/**
+		 * Task handed out by the latest next call, or null when there is nothing to remove. Queued
+		 * tasks are never null, so null is free to carry that meaning.
+		 */
+		private Runnable lastReturned;
+
+		TaskIterator(List<Runnable> tasks)
+		{
+			this.tasks = tasks;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return nextIndex < tasks.size();
+		}
+
+		@Override
+		public Runnable next()
+		{
+			if(!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = tasks.get(nextIndex);
+			nextIndex++;
+			return lastReturned;
+		}
+
+		@Override
+		public void remove()
+		{
+			if(lastReturned == null)
+			{
+				throw new IllegalStateException();
+			}
+			final Runnable task = lastReturned;
+			lastReturned = null;
+			// A taker may have polled the task since the copy was made. It has left the queue then,
+			// which is all the caller asked for, so that case is not an error.
+			final boolean withdrawn = withdraw(task);
+			DebugLog.log(TAG, "[iterator] remove. task=" + task + ", withdrawn=" + withdrawn);
 		}
 	}
 
@@ -82,6 +141,66 @@
 	private BlockingQueue<Runnable> queueFor(NetworkTaskManager.Priority priority)
 	{
 		return queuesByPriority.get(priority);
+	}
+
+	/**
+	 * Copies all queued tasks into a new list, level by level in LOW, NORMAL, HIGH order and, within
+	 * a level, in the order poll would hand them out. The queue itself is left as it is.
+	 */
+	private List<Runnable> snapshot()
+	{
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			final List<Runnable> tasks = new ArrayList<>();
+			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
+			{
+				// PriorityBlockingQueue.toArray would expose the heap layout, which is not sorted.
+				// Copying the level keeps its comparator, and draining the copy gives the serving
+				// order.
+				new PriorityBlockingQueue<Runnable>(queueFor(priority)).drainTo(tasks);
+			}
+			return tasks;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes this very task out of whichever level holds it. Tasks that are merely equal to it stay
+	 * queued.
+	 *
+	 * @return false if the task is no longer queued
+	 */
+	private boolean withdraw(Runnable task)
+	{
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
+			{
+				final Iterator<Runnable> queued = queueFor(priority).iterator();
+				while(queued.hasNext())
+				{
+					if(queued.next() == task)
+					{
+						// Unlike PriorityBlockingQueue.remove(Object), which goes by equals, its
+						// iterator removes exactly the element it returned last.
+						queued.remove();
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -299,31 +418,18 @@
 
 	/**
 	 * Note: <br>
-	 * This iterator is detached (all elements are copied into a new collection)
-	 * from the internal queues, so any addition/removal on the internal queues will not reflect on the iterator.
+	 * This iterator walks a copy of all elements, made when it is created, so any later
+	 * addition/removal on the internal queues will not reflect on the iterator. <br>
+	 * The other direction does work: remove() on the iterator takes the task out of the internal
+	 * queue that holds it, and does nothing if the task has already left.
 	 */
 	@Override
 	public Iterator<Runnable> iterator()
 	{
 		DebugLog.log(TAG, "[iterator] start");
-		final ReentrantLock lock = this.lock;
-		lock.lock();
-		try
-		{
-			// toArray re-enters the lock, and the copy lists levels in LOW, NORMAL, HIGH order.
-			final Object[] objects = toArray();
-			Collection<Runnable> collection = new ArrayList<>();
-			for(Object object : objects)
-			{
-				collection.add((Runnable) object);
-			}
-			return collection.iterator();
-		}
-		finally
-		{
-			lock.unlock();
-			DebugLog.log(TAG, "[iterator] end");
-		}
+		final Iterator<Runnable> iterator = new TaskIterator(snapshot());
+		DebugLog.log(TAG, "[iterator] end");
+		return iterator;
 	}
 
 	public boolean offerTask(Runnable r)
@@ -484,11 +590,11 @@
 		try
 		{
 			boolean changed = false;
-			for(Object c : collection)
-			{
-				// Each element goes through remove(Object), which re-enters the lock and removes
-				// at most one matching instance per call.
-				changed |= remove(c);
+			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
+			{
+				// Every level drops all of its tasks that the collection contains, so neither a
+				// second copy nor a task whose priority has changed is left behind.
+				changed |= this.queueFor(priority).removeAll(collection);
 			}
 			return changed;
 		}
@@ -513,8 +619,22 @@
 				return false;
 			}
 			final NetworkTask o = (NetworkTask) object;
-			// Searches only the level given by the task's getPriority at the time of this call.
-			return this.queueFor(o.getPriority()).remove(o);
+			// A task stays in the level it was queued under, even if getPriority answers
+			// differently by now. The level it names today is therefore only the first to search.
+			final BlockingQueue<Runnable> current = this.queueFor(o.getPriority());
+			if(current.remove(o))
+			{
+				return true;
+			}
+			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
+			{
+				final BlockingQueue<Runnable> level = this.queueFor(priority);
+				if(level != current && level.remove(o))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		finally
 		{
@@ -587,24 +707,10 @@
 	public Object[] toArray()
 	{
 		DebugLog.log(TAG, "[toArray] start");
-		final ReentrantLock lock = this.lock;
-		lock.lock();
-		try
-		{
-			Collection<Object> collection = new ArrayList<>();
-			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
-			{
-				// PriorityBlockingQueue.toArray lists a level in no particular order, so the
-				// result is grouped by level but not sorted by start time within a level.
-				collection.addAll(com.google.common.collect.Lists.newArrayList(queueFor(priority).toArray()));
-			}
-			return collection.toArray(new Object[0]);
-		}
-		finally
-		{
-			lock.unlock();
-			DebugLog.log(TAG, "[toArray] end");
-		}
+		// Grouped by level, and in serving order within each level.
+		final Object[] tasks = snapshot().toArray();
+		DebugLog.log(TAG, "[toArray] end");
+		return tasks;
 	}
 
 	public Runnable peekTask()
@@ -688,23 +794,11 @@
 	public Object[] toArray(Object[] a)
 	{
 		DebugLog.log(TAG, "[toArray(T[])] start");
-		final ReentrantLock lock = this.lock;
-		lock.lock();
-		try
-		{
-			Collection<Object> collection = new ArrayList<>();
-			for(NetworkTaskManager.Priority priority : NetworkTaskManager.Priority.values())
-			{
-				collection.addAll(com.google.common.collect.Lists.newArrayList(queueFor(priority).toArray()));
-			}
-			// Follows Collection.toArray(T[]): an array that is large enough is filled and gets
-			// null after the last element; otherwise a new array of its runtime type is returned.
-			return collection.toArray(a);
-		}
-		finally
-		{
-			lock.unlock();
-			DebugLog.log(TAG, "[toArray(T[])] end");
-		}
+		// Same order as toArray(). Follows Collection.toArray(T[]): an array that is large enough is
+		// filled and, if there is room to spare, gets null after the last element; otherwise a new
+		// array of its runtime type is returned.
+		final Object[] tasks = snapshot().toArray(a);
+		DebugLog.log(TAG, "[toArray(T[])] end");
+		return tasks;
 	}
 }
